When a caller hands one of the set-based checks several indices, templates, scripts or pipelines, the check stops at the first refused name and reports only that one. A user who is refused three indices in one request learns about them one at a time, by fixing each and retrying. The set checks should look at every name and, when more than one is refused, report all refused names together in a single denial. A request with exactly one refused name should be reported exactly as today, and an empty set should still pass.

Every set overload in this class follows the same loop. It iterates the set, calls the single-item check for each element, and lets the first AuthorizationException escape. The header comment says as much: the single-item check runs for each element and stops at the first denial. That holds for the index checks (checkPermission, checkIndexWriteOrReadPrivilege, checkIndexJustWriteOrReadPrivilege and checkIndexOwnerPrivilege) and for the owner checks on templates, scripts and pipelines.

The result for a user is a drip-feed of refusals. Take a user "alice" who is not super, is in no group holding a grant, and owns neither "a" nor "b". Today checkPermission({"a","b"}, READ) throws whatever the single check throws for the first element the HashSet yields. If that is "a", the message reads "permission information for user [alice] is exception, index [a] ,this index owner is [NA], your group is [[...]]", and "b" is never looked at. Alice asks for a grant on "a", retries, and only then learns about "b". For a bulk request or a multi-index search naming many indices, that is many round trips to find the full list.

What I want is to keep each single-item check untouched, since each encodes its own grant order, and change only how the set overloads combine the results. Every element gets checked. Denials are collected. If nothing is refused the call returns. If exactly one name is refused, its original exception is rethrown as is, so the common case and every caller that expects today's text gets exactly what it gets now. If two or more are refused, one new AuthorizationException names all refused names and carries the first denial's message as the reason.

I could copy the collecting logic into each of the seven loops, but that is seven copies of a try/catch, a list and a counter, and they would drift apart. A single private helper is better. It takes the set, a word that describes what the names are ("indices", "templates", "scripts", "pipelines"), and the single-item check to apply. Because every single-item check throws the checked AuthorizationException, java.util.function.Consumer does not fit; a small private functional interface whose one method accepts a String and declares AuthorizationException lets each overload pass a lambda such as index -> checkPermission(index, permission). The lambda captures the permission parameter, which is effectively final, so that works without a copy.

I considered an alternative the code suggests: carrying the permission and kind in separate helpers per family (one for indices, one for owner checks). But the only difference between the families is which single check runs and what the names are called, and the lambda plus the kind word already covers that. One helper keeps the overloads down to a single line each.

The combined message follows the style of the existing ones: "permission denied for user [alice], indices [a, b] are refused, first reason: " followed by the first denial's getMessage(). For the example above, the new behaviour gives "permission denied for user [alice], indices [a, b] are refused, first reason: permission information for user [alice] is exception, index [a] ,this index owner is [NA], your group is [[...]]". The order of names follows the set's iteration order, which for a HashSet is not the caller's order; I record names in that order so the first reason always belongs to the first listed name.

For a set with one refused and one allowed name, say alice owns "b" and is in the default group but "a" has no owner, the present code throws the "index [a]" message if "a" comes first and the same message if "b" comes first, because "b" passes. The new code also throws exactly that message in both orders, because only one name is refused and its own exception is rethrown. That is the compatibility case I most care about.

Edge cases: an empty set still passes, since the loop never runs and there is no first denial. A null element still passes, because every single-item check returns early for null. The system index ".tasks" still passes in the index checks for the same reason. A null set still throws NullPointerException from the loop, as today. A super user passes every element, so nothing changes for them. I keep the denial list as an ArrayList, which needs a new java.util.ArrayList import; List is already imported.

One visible side effect changes: since every element is now checked, the per-element logging inside checkOwner, checkGroup and the owner helpers now runs for elements after the first refused one. That is more info and warn lines on a refused request, but those logs already exist for each checked element, so this is not a new kind of output. It also means more owner-cache and permission-cache lookups on refused requests; on granted requests the work is identical, because today those already visit every element.

Callers need nothing new. PrivilegeHelper passes sets into checkIndexJustWriteOrReadPrivilege, checkIndexWriteOrReadPrivilege and checkPipelineOwnerPrivilege; those keep their names and signatures. Callers that pass single strings, like the sub-handlers for documents, templates and scripts, call the single-item overloads, which I do not touch. The rollup check has no set overload today, and I leave it that way.

The header comment currently states that set overloads stop at the first denial. That becomes false, so it has to say instead that every element is checked, that a single denial is rethrown unchanged, that several are reported together, and that an empty set still passes.

The single-denial rule matters for callers that may inspect the message. I do not wrap a single denial, so its text and its exception instance are those the single check produced, and code that matches on the index name inside the message keeps working for one-name refusals.

A test should pin down four things. An empty set passes. A set whose only refused element is one name throws exactly the message of the single check for that name. A set with two refused names throws one AuthorizationException whose message contains both names and begins with "permission denied for user [" followed by the user. And the later elements really are checked: with names whose owners are recorded, the test can confirm both denials appear in the combined message rather than only the first.

Nothing in this touches how grants are decided. Super status, ownership, default-group membership and group grants are consulted exactly as before, by the same single-item methods. Only the shape of the refusal for multi-name requests changes, which is the whole point.

@@ -5,7 +5,8 @@
  * Each check then tries grants in a fixed order: a null or system name, then super status, then
  * ownership from the matching owner cache (the owner must also be in the default ES group), and
  * for indices the per-group grants in PermissionMappingCache. Set overloads apply the single-item
- * check to each element and stop at the first denial, so an empty set always passes.
+ * check to every element. A single denial is rethrown unchanged; several denials are reported
+ * together in one exception naming every refused element. An empty set always passes.
  */
 package com.huawei.es.security.author.tool;
 
@@ -22,6 +23,7 @@
 import com.huawei.es.security.author.cache.ScriptOwnerCache;
 import com.huawei.es.security.author.cache.TemplateOwnerCache;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -85,9 +87,48 @@
 
     public void checkPermission(Set<String> indices, IndexPermission permission)
             throws AuthorizationException {
-        for (String index : indices) {
-            checkPermission(index, permission);
-        }
+        checkEach(indices, "indices", index -> checkPermission(index, permission));
+    }
+
+    /**
+     * One single-item check, applied by checkEach to each name of a set.
+     */
+    @FunctionalInterface
+    private interface NameCheck {
+        void check(String name) throws AuthorizationException;
+    }
+
+    /**
+     * Applies the check to every name instead of stopping at the first denial. When exactly one
+     * name is refused its own exception is rethrown unchanged. When several are refused, one
+     * exception lists them all, in iteration order, with the first denial's message as reason.
+     */
+    private void checkEach(Set<String> names, String kind, NameCheck check)
+            throws AuthorizationException {
+        List<String> deniedNames = new ArrayList<>();
+        AuthorizationException firstDenial = null;
+        for (String name : names) {
+            try {
+                check.check(name);
+            } catch (AuthorizationException e) {
+                if (null == firstDenial) {
+                    firstDenial = e;
+                }
+                deniedNames.add(name);
+            }
+        }
+
+        if (null == firstDenial) {
+            return;
+        }
+
+        // A single denial keeps its own exception and message.
+        if (deniedNames.size() == 1) {
+            throw firstDenial;
+        }
+
+        throw new AuthorizationException("permission denied for user [" + user + "], " + kind + " "
+                + deniedNames + " are refused, first reason: " + firstDenial.getMessage());
     }
 
     /**
@@ -166,9 +207,7 @@
     }
 
     public void checkTemplateOwnerPrivilege(Set<String> templates) throws AuthorizationException {
-        for (String template : templates) {
-            checkTemplateOwnerPrivilege(template);
-        }
+        checkEach(templates, "templates", template -> checkTemplateOwnerPrivilege(template));
     }
 
     public void checkScriptOwnerPrivilege(String script) throws AuthorizationException {
@@ -189,9 +228,7 @@
     }
 
     public void checkScriptOwnerPrivilege(Set<String> scripts) throws AuthorizationException {
-        for (String script : scripts) {
-            checkScriptOwnerPrivilege(script);
-        }
+        checkEach(scripts, "scripts", script -> checkScriptOwnerPrivilege(script));
     }
 
     public void checkPipelineOwnerPrivilege(String pipeline) throws AuthorizationException {
@@ -212,9 +249,7 @@
     }
 
     public void checkPipelineOwnerPrivilege(Set<String> pipelines) throws AuthorizationException {
-        for (String pipeline : pipelines) {
-            checkPipelineOwnerPrivilege(pipeline);
-        }
+        checkEach(pipelines, "pipelines", pipeline -> checkPipelineOwnerPrivilege(pipeline));
     }
 
     public void checkRollupOwnerPrivilege(String rollupId) throws AuthorizationException {
@@ -345,9 +380,7 @@
     }
 
     public void checkIndexWriteOrReadPrivilege(Set<String> indices) throws AuthorizationException {
-        for (String index : indices) {
-            checkIndexWriteOrReadPrivilege(index);
-        }
+        checkEach(indices, "indices", index -> checkIndexWriteOrReadPrivilege(index));
     }
 
     /**
@@ -382,9 +415,7 @@
 
     public void checkIndexJustWriteOrReadPrivilege(Set<String> indices)
             throws AuthorizationException {
-        for (String index : indices) {
-            checkIndexJustWriteOrReadPrivilege(index);
-        }
+        checkEach(indices, "indices", index -> checkIndexJustWriteOrReadPrivilege(index));
     }
 
     /**
@@ -410,9 +441,7 @@
     }
 
     public void checkIndexOwnerPrivilege(Set<String> indices) throws AuthorizationException {
-        for (String index : indices) {
-            checkIndexOwnerPrivilege(index);
-        }
+        checkEach(indices, "indices", index -> checkIndexOwnerPrivilege(index));
     }
 
     /**
